On the teacher recruitment screen, tapping the portrait row or the bank card row before the required verification is complete only shows a toast asking the user to finish it first. The user stays where they are and has to work out which other row the message means.

Keep the toast, but also take the user straight to the verification they are missing: real person verification for the portrait row, real name authentication for the bank card row. Users who already meet the requirement should still reach the requested screen as before, and the two verification rows should behave as they do now.

The recruitment screen has two rows that depend on an earlier step. Flag 3 is the portrait row and depends on real person verification, while flag 4 is the bank card row and depends on real name authentication. When the earlier step is missing, both branches call `activity.toast` with a message that asks for that step, and then they return. Nothing else happens, so the tap ends in a dead end on the same screen.

The need follows from what the code already knows at that point. In the blocked case of flag 3 the missing step is always real person verification, and flag 1 of the same class opens exactly that screen. In the blocked case of flag 4 the missing step is always real name authentication, and flag 2 opens that one. The user is told what to do but has to find the matching row, although the action could simply go there.

I have to read the conditions carefully, because the property names suggest the opposite of what they mean here. `realPersonChecked` being true is the case that shows the "please complete" message, so true is the blocked state, and the same holds for `realNameChecked`. I keep both conditions exactly as they stand and only extend what happens inside the blocked side. Inverting them to suit the names would send verified users to the wrong place.

As a first example, take flag 3 with `realPersonChecked` set to true. Today the user sees the real person toast and remains on the recruitment screen. With the new behaviour the same toast appears and `RealPersonActivity` is started directly after it. With `realPersonChecked` set to false, the condition fails in both versions, and `RealPersonPortraitActivity.startIntent` runs as it does now.

As a second example, take flag 4 with `realNameChecked` set to true and `idCardName` set to "Sample Name". Today the result is only the real name toast. Afterwards the toast is followed by `RealNameAuthenticationActivity.startIntent` with "Sample Name", which is the same call that a tap on the real name row makes. With `realNameChecked` set to false, the account screen still opens with the bank card name and "1".

One way to do this would be to copy the two start calls into the blocked branches. I prefer to move each call into a small private function that the verification row and the dependent row share. The real name screen takes an argument, and two copies of that call could drift apart if another argument is ever needed. Another way would be to construct a second `TeacherRecruitmentAction` with flag 1 or 2 and invoke it, but that hides the destination behind a number and throws away an `Any` result. The shared functions say directly which screen opens.

The toast followed by the redirect is the same sequence in both branches, so it goes into one helper that takes the message id and a lambda for the opening call. The order matters: the toast comes first, so that the user has an explanation when a screen other than the requested one appears. I keep the existing string resources, because both messages still describe the situation correctly and no new translation is needed.

I also considered making the redirect optional through a constructor parameter. The recruitment activity creates these actions with just itself and a flag, and I see no caller that would want the dead end back. A switch that nobody sets would only add a second behaviour to maintain, so the constructor keeps its two parameters and the existing click handlers get the redirect without any change. Every branch for flags 0 to 6 still returns `Unit` as before, and the branch that builds `CallPromptDialog` is not affected.

There are a few edge cases. The redirect does not finish the recruitment activity, so going back from the verification leads to it again. The checked flags then have to be up to date, otherwise a user who has just completed the step would be redirected once more. The verification rows already start the same screens in the same way, so the activity probably refreshes its state on return, but that still has to be checked. I do not continue automatically to the portrait or account screen after the verification, because that would need a result from the verification screens, and this class has no place to receive one.

A test should pin down both sides of both conditions. With the property true, it should expect the matching toast and exactly one started screen, namely the missing verification, and no start of the portrait or account screen. With the property false, it should expect the requested screen and no toast. It should also confirm that flags 1 and 2 still start the same two screens, since their calls now go through the shared functions. The file header and the comments in both branches describe the toast as the whole outcome, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements a flag-switched callback for the teacher recruitment screen. Each flag from 0 to 6
  * runs one navigation, loading or service action on the activity and returns Unit, while every
- * other flag builds and returns a CallPromptDialog. The two verification branches read the
- * activity's checked flags to choose between showing a toast and opening the next screen, so those
- * flags must be current before the action is invoked.
+ * other flag builds and returns a CallPromptDialog. The two branches that depend on an earlier
+ * verification read the activity's checked flags. They either open the requested screen, or show a
+ * toast and open the verification that is still missing, so those flags must be current before the
+ * action is invoked.
  */
 package app.authent.handlers
 
@@ -19,7 +20,12 @@
 import com.taltevan.worlchat.utils.ToolUtils
 import com.taltevan.worlchat.utils.toast
 
-/** Actions of [TeacherRecruitmentActivity], chosen by [flag]; the last one builds the prompt dialog. */
+/**
+ * Actions of [TeacherRecruitmentActivity], chosen by [flag]; the last one builds the prompt dialog.
+ *
+ * Flags 3 and 4 depend on an earlier verification. While it is missing, they lead to that
+ * verification instead of the requested screen.
+ */
 class TeacherRecruitmentAction(
     val activity: TeacherRecruitmentActivity,
     val flag: Int
@@ -31,18 +37,21 @@
                 return Unit
             }
             1 -> {
-              activity.startActivity(Intent(activity, RealPersonActivity::class.java))
+                openRealPersonVerification()
                 return Unit
             }
             2 ->{
-              RealNameAuthenticationActivity.startIntent(activity, activity.idCardName)
+                openRealNameAuthentication()
                 return Unit
             }
             3 -> {
-                // While realPersonChecked is true, only a toast is shown and the portrait screen
-                // is not opened; otherwise the screen receives liveVerifyPic.
+                // While realPersonChecked is true, the portrait screen is not opened: a toast is
+                // shown and the real person verification opens instead. Otherwise the portrait
+                // screen receives liveVerifyPic.
                 if (activity.realPersonChecked) {
-                  activity.toast(activity.getString(R.string.user_please_complete_real_person_verification_first))
+                    openMissingVerification(R.string.user_please_complete_real_person_verification_first) {
+                        openRealPersonVerification()
+                    }
                     return Unit
                 } else {
                     RealPersonPortraitActivity.startIntent(
@@ -53,10 +62,12 @@
                 }
             }
             4 -> {
-                // Same pattern using realNameChecked: a toast when true, otherwise the account
-                // screen opens with the bank card name and "1".
+                // Same pattern using realNameChecked: a toast and the real name authentication
+                // when true, otherwise the account screen opens with the bank card name and "1".
                 if (activity.realNameChecked) {
-                  activity.toast(activity.getString(R.string.user_please_complete_real_name_authentication_first))
+                    openMissingVerification(R.string.user_please_complete_real_name_authentication_first) {
+                        openRealNameAuthentication()
+                    }
                 } else {
                     UserAccountInforActivity.startIntent(
                        activity,
@@ -87,4 +98,23 @@
             }
         }
     }
+
+    /** Opens the real person verification, for its own row and for the blocked portrait row. */
+    private fun openRealPersonVerification() {
+        activity.startActivity(Intent(activity, RealPersonActivity::class.java))
+    }
+
+    /** Opens the real name authentication, for its own row and for the blocked bank card row. */
+    private fun openRealNameAuthentication() {
+        RealNameAuthenticationActivity.startIntent(activity, activity.idCardName)
+    }
+
+    /**
+     * Shows the string [messageId] as a toast, then opens the verification it asks for through
+     * [openVerification]. The toast comes first to explain why a different screen appears.
+     */
+    private fun openMissingVerification(messageId: Int, openVerification: () -> Unit) {
+        activity.toast(activity.getString(messageId))
+        openVerification()
+    }
 }
